The currency-code query builds its set of codes in a throwaway temporary in each SDK branch and then copies the reference into the real result variable. This adds noise to an already duplicated block. The codes should go straight into the result set, and the reply must stay exactly as it is today.

In the default branch, each half of the SDK check does the same steps. It fetches the available currencies, creates a local set called temp sized to their count, adds each currency code to temp, and finally assigns temp to currencies. The temp variable does nothing. It is created, filled and then simply renamed. That gives each branch one extra line and a second name for the same object, which makes the duplicated halves harder to compare.

I could try to merge the two loops into one, but android.icu.util.Currency and java.util.Currency share no common type that exposes getCurrencyCode. A shared loop would need reflection or a wrapper, which is worse than what is there now. So I keep the two branches and drop the temporary. Each branch assigns currencies = new HashSet(availableCurrencies.size()) and adds codes to currencies directly. The declaration Set<String> currencies stays before the if, so the definite-assignment rules still hold on both paths.

I keep the initial capacity on purpose. A simpler option is to create one unsized HashSet before the if and fill it from either branch. However, HashSet iteration order depends on the bucket count, and the reply is new ArrayList(currencies). A different capacity could reorder the codes in the list sent to fireEvent. Callers of getISOCurrencyCodes reach this branch with selector 7, and they should get the same list in the same order as before. Sizing the set from availableCurrencies.size() exactly as today preserves that.

For example, on API 24 or later the ICU set is fetched, and if it holds, say, 300 currencies, the result set is still created with capacity 300. Today "JPY" and "USD" land in temp and then in currencies. After the change they go straight into currencies, so the codes and their order in the list are unchanged. Below N the java.util path behaves the same way. The comment above the if talks about branches reducing currencies to codes in a set. I reword it to describe filling one set directly, while keeping the note about duplicates collapsing. A test should confirm that selector 7 still returns the same codes, in the same order, on both sides of the SDK check.

@@ -97,23 +97,21 @@
             }
             default: {
                 Set<String> currencies;
-                // ICU currencies are used from API 24 on. Both branches reduce the currency
-                // objects to their codes in a set, so duplicate codes collapse.
+                // ICU currencies are used from API 24 on. Both branches put the currency codes
+                // straight into one set sized to the currency count, so duplicate codes collapse.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Set<Currency> availableCurrencies = Currency.getAvailableCurrencies();
-                    Set<String> temp = new HashSet(availableCurrencies.size());
+                    currencies = new HashSet(availableCurrencies.size());
                     for (Currency currency : availableCurrencies) {
-                        temp.add(currency.getCurrencyCode());
+                        currencies.add(currency.getCurrencyCode());
                     }
-                    currencies = temp;
                 } else {
                     // Below Android N, use java.util.Currency
                     Set<java.util.Currency> availableCurrencies = java.util.Currency.getAvailableCurrencies();
-                    Set<String> temp = new HashSet(availableCurrencies.size());
+                    currencies = new HashSet(availableCurrencies.size());
                     for (java.util.Currency currency : availableCurrencies) {
-                        temp.add(currency.getCurrencyCode());
+                        currencies.add(currency.getCurrencyCode());
                     }
-                    currencies = temp;
                 }
                 // The set is copied into a list, so the order is whatever the HashSet iterates in,
                 // not sorted.
